Every touch on the open and close bars is forwarded to the control-centre service synchronously, so the plug-in's input thread waits for the remote side on each move event. Callers should be able to opt into fire-and-forget delivery of these touch events, keeping today's blocking behaviour as the default.

Today onOpenTouch and onCloseTouch in the Proxy go through call(), which transacts with flags 0, waits for the reply and reads its exception header. A drag produces a stream of MotionEvents, and QSServiceProxy forwards each one, so every move event blocks the calling thread for a full round trip to the service. Touch forwarding has no result, and the caller rarely needs a remote exception for a single event. That makes these two calls good candidates for one-way delivery.

I keep this as an opt-in on the Proxy rather than switching the calls outright. Turning them one-way unconditionally would silently stop service-side exceptions from reaching existing callers. It could also let a later synchronous call such as collapsePanel overtake touch events that are still queued. A volatile flag with a public setter leaves today's behaviour in place unless a caller asks for it. I also keep the wire format untouched. The Parcel is built exactly as before and the transaction codes stay the same. The Stub side writes writeNoException into a reply that the binder simply discards for a one-way transaction, so the service needs no change. I put the choice in one private helper used by both touch methods, next to call(), rather than repeating the branch in each method.

In one-way mode the helper passes a null reply and IBinder.FLAG_ONEWAY, and it still recycles data in a finally block, as call() does. The MotionEvent is written into the Parcel before transact returns, so callers may still recycle their event right afterwards. A dead service probably still surfaces as a RemoteException from transact, so QSServiceProxy's existing handling keeps working. The other six methods remain synchronous. A test should pin down that with the flag off the touch calls behave exactly as now, and that with it on they return without reading a reply.

For example, onOpenTouch(0, event) on a fresh Proxy transacts TRANSACTION_onOpenTouch with flags 0, the same as the current lines. After setTouchOneway(true), the same call transacts with FLAG_ONEWAY and a null reply, and returns as soon as the event is queued.

@@ -148,6 +148,29 @@
                 return DESCRIPTOR;
             }
 
+            private volatile boolean mTouchOneway;
+
+            /**
+             * When set, onOpenTouch and onCloseTouch are sent one-way: the caller does not wait for
+             * the service to handle each event, and exceptions thrown there are not reported back.
+             * Off by default.
+             */
+            public void setTouchOneway(boolean oneway) {
+                mTouchOneway = oneway;
+            }
+
+            private void touch(int code, Parcel data) throws RemoteException {
+                if (!mTouchOneway) {
+                    call(code, data).recycle();
+                    return;
+                }
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             /**
              * Writes the token and the arguments, transacts and reads the exception header; the
              * reply is left for the caller to read a result from and to recycle.
@@ -227,7 +250,7 @@
                 Parcel data = request();
                 data.writeInt(displayId);
                 writeParcelable(data, event);
-                call(TRANSACTION_onOpenTouch, data).recycle();
+                touch(TRANSACTION_onOpenTouch, data);
             }
 
             @Override
@@ -235,7 +258,7 @@
                 Parcel data = request();
                 data.writeInt(displayId);
                 writeParcelable(data, event);
-                call(TRANSACTION_onCloseTouch, data).recycle();
+                touch(TRANSACTION_onCloseTouch, data);
             }
 
             @Override
